Assembling a category path from a list of levels rewires the categories in that list. Assembling again from the same three-level list never finishes, and a level that already has subcategories sends the rest of the path to the wrong place. A matched part of a path also shares its lower levels with the path it came from. Paths should be independent of their sources: each listed level counts once, and only the deepest keeps its own subcategories. It should also be possible to turn a path back into such a list. Copied categories should keep their child count and fields.

The root of this is ownership. A path is a chain in which the first subcategory of each level is the next level, and fromCollection builds it by handing each entity in the list but the last, which is the root, to setLastChildCategory, which hangs it under the current leaf. The existing comment admits that the passed entities are changed in place. So the caller's list is both the input and the building material, and after one call its members are no longer the separate levels they were.

Take three categories with ids "a", "b" and "c" in the list [A, B, C]. The first call starts at C, hangs B under it and then A under B, which gives C→B→A as intended. But C now holds B, and B holds A. On a second call with the same list, the walk from C already ends at A, so B is hung under A. Since B leads to A, the chain now loops, and the last step looks for a leaf that does not exist. Under the new lines both calls return a fresh C→B→A, and the three entities keep whatever subcategories they had before.

A second input goes wrong on the first call. Suppose B arrives already carrying a subcategory X, for example because it was taken from a loaded tree. Hanging A under the leaf means hanging it under X, so the result is C→B→X→A, and X is a level nobody put in the list. With the change, B stands for B alone and the result is C→B→A.

That settles what an element means: one level, without what hangs beneath it. The deepest one, at index 0, is the exception. Nothing from the list goes below it, so its own subcategories cannot get in the way, and today they come along in the result. I keep them, as a copy of the whole subtree. Dropping them would take something away from callers who pass a leaf with loaded children, and for a single-element list it would strip the only category there is.

I considered copying the list members with plain copy() and leaving the assembly loop alone. It is not enough. The copying constructor shares the subcategories list, so a copied B still leads to X. The walk would pass out of the copies and back into the caller's objects. The copy has to be either detached, which getRootCategory already does, or deep, which needs a small helper that copies every level below as well.

The assembly itself then gets simpler. I keep a reference to the current leaf and attach the next detached level straight to it, so there is no need to walk down from the root at every step. I leave setLastChildCategory as the in-place operation, because changing the chain it is called on is its purpose and callers probably depend on that.

getMatchCategory has the same sharing in a quieter form. For auto→cars→sedan matched on the slug "cars", it returns a copy of cars whose list is the very one inside auto, so extending the match below sedan also extends the original path. Returning the deep copy gives the same titles, ids and order with objects of its own. A failed match or an empty slug still yields a fake instance.

Leaning harder on copies exposes a gap in the copying constructor. It carries neither childCount nor the list filled by addField. A category whose child count was set to 4 reports 0 once copied, and since fromCollection returned the caller's own objects until now, a switch to copies would make that loss appear in every assembled path. I therefore carry both over in the constructor and not only in the new helper. Callers of copy() and getRootCategory will notice the real count in place of 0, which I consider right. The fields go into a new list, so adding a field to the copy does not touch the source. The customChild list stays shared, as it is today.

There is also no way back from a path to a list. toCollection walks the chain from the receiver down and puts each deeper level in front, so C→B→A becomes [A, B, C], exactly the order fromCollection expects. Each entry is detached, so the list carries no hidden links. A category with no subcategories gives a list of one, never an empty or null one. Siblings beyond the first are not part of a path, so they do not appear in the list.

Several details of assembly have to stay. An element with the same id as the level above it is still left out, compared with the same equals call on the upper id, so [A, A] still gives a single A. Null and empty input still give null. Null entries at the end of the list are passed over today, because the loop keeps looking while it has no root, and I preserve that explicitly. A null entry further up still fails as before, since I do not want to hide a missing level silently.

I do not touch the hasCilds flag during assembly. addChild would look like the natural way to attach a level, but it also sets the flag, and the present assembly does not do that as far as the comments tell. Each level therefore keeps the flag its source had. The direct assignment gets a comment so that nobody later swaps in addChild as a tidy-up.

One difference cannot be avoided: the result no longer contains the caller's own objects, even for a single-element list. Code that compares by id is unaffected, and the category view holder does compare ids. Code that assembles a path and then keeps working on a list member, expecting the path to follow, would break. I think that is unlikely, but the call sites of fromCollection still have to be checked for it.

The cost is modest. Assembly creates one object per level, plus the subtree of the deepest one. A match copies everything beneath the matched category, siblings included, which could be sizeable on a full catalogue. Leaving siblings out would change what getSubcategories returns on the match, so I accept the extra work.

Tests should pin the second call on the same three-element list, with the chain C→B→A both times and the sources' subcategories unchanged. They should also cover B arriving with X under it, a deepest level that keeps its children, the repeated id, and a round trip through toCollection. For matching, the useful check is to extend the returned cars below sedan and assert that the sedan in the source path still has no children. A last one sets a child count of 4 and expects 4 from the copy.

@@ -3,7 +3,10 @@
  * table through getCv and save and read back through the Cursor constructor, and that travels
  * between Android components as a Parcelable. A chosen category path is held as a chain in which
  * each level's first subcategory is the next level. The chain helpers (getLastChildCategory,
- * setLastChildCategory, getMatchCategory, fromCollection) all walk subcategories.get(0). The
+ * setLastChildCategory, getMatchCategory, toCollection) all walk subcategories.get(0).
+ * fromCollection turns a list of levels, deepest first, into a chain, and toCollection turns a
+ * chain back into such a list. These two and getMatchCategory hand out copies and leave their
+ * sources alone, while setLastChildCategory changes the chain it is called on. The
  * hasCilds flag is kept apart from the subcategories list, so the two can disagree, and each
  * method states which of them it reads.
  */
@@ -84,7 +87,8 @@
 	private boolean isFake;
 
 	/**
-	 * Only the Cursor constructor and setChildCount set this; it is not parcelled or copied.
+	 * Set by the Cursor constructor and setChildCount and carried over by the copying constructor;
+	 * it is not parcelled.
 	 */
 	private int childCount;
     private boolean hasGroup;
@@ -112,7 +116,8 @@
 	/**
 	 * Copies field by field, but subcategories and customChild are the same list objects as the
 	 * source's. A child added to one is therefore seen by the other unless the list field is
-	 * reassigned, as getRootCategory does.
+	 * reassigned, as getRootCategory and copyWithChilds do. The list of fields is a new one, so
+	 * addField on the copy does not reach the source.
 	 */
 	protected CategoryEntity(CategoryEntity category){
         this.id = category.getId();
@@ -132,6 +137,10 @@
         this.isFake = category.isDefault();
         this.hasGroup = category.hasGroup;
         this.customChild = category.customChild;
+        this.childCount = category.childCount;
+        if (category.fields != null) {
+            this.fields = new ArrayList<>(category.fields);
+        }
     }
 
     /**
@@ -446,6 +455,22 @@
 		return category;
 	}
 
+	/**
+	 * Copies this category together with everything below it. No list of subcategories is shared
+	 * with the source at any level, so either side can be extended without the other seeing it.
+	 */
+	private CategoryEntity copyWithChilds() {
+		CategoryEntity category = getRootCategory();
+		if (subcategories != null) {
+			category.subcategories = new ArrayList<>(subcategories.size());
+			for (CategoryEntity subcategory : subcategories) {
+				// A null entry is kept, so that positions match those of the source.
+				category.subcategories.add(subcategory != null ? subcategory.copyWithChilds() : null);
+			}
+		}
+		return category;
+	}
+
 	public boolean isDefault() {
 		return isFake;
 	}
@@ -456,14 +481,15 @@
 
 	/**
 	 * Walks the first-child chain comparing slugs with destination. Example: auto→cars→sedan
-	 * against slug "cars" returns a copy of cars that still shares its list holding sedan. An
-	 * empty slug at any level, or no match, yields a fake instance, never null.
+	 * against slug "cars" returns a copy of cars holding a copy of sedan, so the result can be
+	 * extended without changing the chain it was found in. An empty slug at any level, or no
+	 * match, yields a fake instance, never null.
 	 */
 	public CategoryEntity getMatchCategory(CategoryEntity destination){
 		CategoryEntity target = fakeInstance();
 		if (!TextUtils.isEmpty(slug)) {
 			if (slug.equals(destination.getSlug())) {
-				target = copy();
+				target = copyWithChilds();
 			} else if(subcategories != null && subcategories.size() > 0){
 				CategoryEntity category = subcategories.get(0);
 				if (category != null) {
@@ -536,23 +562,53 @@
     }
 
 	/**
-	 * Builds a chain with the last element as root: for [A, B, C] it starts with C, then hangs B
-	 * under C's leaf and A under B's leaf, giving C→B→A. The passed entities are changed in place.
-	 * An element whose id equals the current leaf's id is not attached. Null or empty input gives
-	 * null.
+	 * Builds a chain with the last element as root: for [A, B, C] it gives C→B→A. The chain is
+	 * made of copies, so the passed entities stay as they are and the same list can be used again.
+	 * Each element stands for one level only: whatever already hangs under it is left out, except
+	 * for the element at index 0, the deepest level, which brings copies of its subcategories.
+	 * An element whose id equals the id of the level above it is not attached. Null or empty input
+	 * gives null.
 	 */
 	public static CategoryEntity fromCollection(List<CategoryEntity> categories) {
-		CategoryEntity category = null;
+		CategoryEntity root = null;
+		CategoryEntity leaf = null;
 		if (categories != null && !categories.isEmpty()) {
 			for (int i = categories.size() - 1; i >= 0; i--) {
-				if (category == null) {
-					category = categories.get(i);
-				} else {
-					category.setLastChildCategory(categories.get(i));
+				CategoryEntity source = categories.get(i);
+				if (root == null && source == null) {
+					// Nulls at the end of the list are passed over until a root is found.
+					continue;
+				}
+				CategoryEntity level = i == 0 ? source.copyWithChilds() : source.getRootCategory();
+				if (root == null) {
+					root = level;
+					leaf = level;
+				} else if (!leaf.getId().equals(level.getId())) {
+					// Not addChild: that would also set hasCilds, and each level keeps the flag
+					// of its source.
+					leaf.subcategories = new ArrayList<>();
+					leaf.subcategories.add(level);
+					leaf = level;
 				}
 			}
 		}
-		return category;
+		return root;
+	}
+
+	/**
+	 * The reverse of fromCollection: lists the levels of the first-child chain starting at this,
+	 * deepest first, so C→B→A gives [A, B, C]. The entries are copies without subcategories.
+	 * Siblings of the chain's levels are not listed. The list always holds at least a copy of this.
+	 */
+	public List<CategoryEntity> toCollection() {
+		List<CategoryEntity> categories = new ArrayList<>();
+		CategoryEntity level = this;
+		while (level != null) {
+			// The walk goes down from the root, so each deeper level is put in front.
+			categories.add(0, level.getRootCategory());
+			level = level.hasSubcategories() ? level.getFirstSubcategory() : null;
+		}
+		return categories;
 	}
 
 	public boolean isShowPayment() {
